A shadow captured from a mob that has just died, is burning, or is falling comes back carrying that moment with it. The saved tag keeps a health of zero, the death and hurt timers, burning ticks and fall distance. Loading it into a fresh mob reapplies all of them, so the rebuilt shadow can start out dead or dying, on fire, or about to take fall damage. Rebuilt shadows should start clean of this death and damage state. Legitimately damaged shadows should keep their health, and shadows already saved this way should also come back healthy.

The public constructor serializes the mob into `data` with `m_20240_`, writes the `id` and the `forge:spawn_type`, and then strips a fixed set of keys: `UUID` and the loot and drop-chance entries. Everything else the mob had at capture time stays in the tag. `getEntity` loads that tag as it stands into a new entity through `mob.m_20258_(data)`, then applies the shadow level and, on the server, the shadow AI.

The weakness is that the constructor accepts any `Mob`, including one that is dead or dying, and nothing filters out the state that belongs only to that moment. Shadows are probably taken from mobs as they are killed. In that case the tag stores `Health` as 0.0 and a nonzero `DeathTime`, and possibly `HurtTime`, `HurtByTimestamp`, `Fire` and `FallDistance` too. When `getEntity` loads all of that, the rebuilt mob is dying from its first tick. It may also be burning or carry a pending fall. The same `ShadowInfo` is meant to be rebuilt more than once, as the comment about the UUID says, so every copy inherits this state.

I want one helper that takes these keys out of a tag, and I want to use it in two places. The constructor runs it on the freshly captured tag, so new captures are stored clean. `getEntity` runs it on a copy of `data` before loading, because shadows already saved, or received through `load` from world data or a packet, may still hold a zero health. Cleaning only at capture would leave those broken. Cleaning only at rebuild would keep storing dead state and sending it to clients. I use a copy (`m_6426_`) in `getEntity` rather than cleaning `data` in place. `getData` hands out the held tag itself, and rebuilding a shadow should not quietly rewrite what is saved or what other code holds. I also leave the private constructor and `load` alone, since they serve the packets and the world data and should keep returning exactly the tag they were given.

Health needs the most care. A shadow that is merely hurt must keep its health, and a test already builds a shadow with `Health` set to 3. So the helper removes `Health` only when it is present and not above zero. With the key gone, the new entity probably keeps the health it was created with, which for living entities is their maximum. The other keys are removed outright. `DeathTime` and the two hurt keys only matter for an entity that is being killed or has just been hit. `Fire` and `FallDistance` describe what was happening to the body at capture, not the shadow itself.

I considered removing these keys in the constructor alongside the existing ones, the way `UUID` and the loot keys are handled. That would not help shadows already stored. Writing the helper as a static method over a `CompoundTag` lets both paths share one list. It also keeps the conditional health rule in one place.

Here are two examples. First, a zombie captured as it dies, with `Health` 0.0, `DeathTime` 1 and `Fire` 80. Today the rebuilt zombie loads all three, so it is probably dying as soon as it ticks and also burning. With the change the constructor stores neither `DeathTime` nor `Fire`, and it drops `Health` because 0.0 is not above zero. The rebuilt zombie starts at its default health and is not burning. Second, an already saved tag with `Health` 3.0 and `HurtTime` 10. Today both are loaded. Afterwards the copy keeps `Health` 3.0 and drops `HurtTime`, while the stored tag still holds both.

Everything else stays as it is. The `id` and spawn type are written as before, and the missing-type and non-`Mob` cases still return null. The level and AI calls also run after loading, in the same order. The header comment needs to mention the new stripping, and the `getData` comment should say that older tags may still hold state that `getEntity` ignores. Otherwise a reader would assume the held tag is always clean.

A test should capture or load a tag with `Health` 0 and `DeathTime` set and check that the rebuilt mob is alive and at its starting health. It should also check that a shadow with `Health` 3 is rebuilt with exactly 3 and that the stored tag itself is untouched after `getEntity`. Another case should check that a newly constructed `ShadowInfo` from a burning mob has no `Fire` key in `getData`.

The one remaining question is whether any client code reads `Health`, `Fire` or the timers from `getData` for display. A missing `Health` reads back as 0.0 through `m_128457_`, which is what a dead capture showed before, so that display should not change. This is still worth checking when the client side is next touched.

@@ -1,9 +1,11 @@
 /*
  * Captures a mob as a saved compound tag and rebuilds it later as a shadow bound to an owner. The
  * public constructor serializes the mob and writes its registry id and a CONVERSION spawn type. It
- * then strips the UUID and the loot and drop-chance keys, so a rebuilt copy does not carry them.
- * getEntity reverses this: it creates an entity of the stored type, loads the tag into it, and
- * applies the shadow level and AI through ShadowAIHelper.
+ * then strips the UUID and the loot and drop-chance keys, so a rebuilt copy does not carry them,
+ * together with the death and damage state of the moment of capture (a health of zero, the death
+ * and hurt timers, burning and fall distance). getEntity reverses this: it creates an entity of the
+ * stored type, loads a copy of the tag with that same state stripped into it, and applies the
+ * shadow level and AI through ShadowAIHelper.
  */
 package ru.cymenex.shadow_lord.common.data;
 
@@ -38,6 +40,8 @@
         data.m_128473_("HandDropChances");
         data.m_128473_("DeathLootTable");
         data.m_128473_("DeathLootTableSeed");
+        // A mob captured as it dies must not be stored as dead, or every rebuilt copy would be too.
+        stripTransientState(data);
     }
 
     private ShadowInfo(CompoundTag tag) {
@@ -48,6 +52,20 @@
         return new ShadowInfo(tag);
     }
 
+    // Removes the death and damage state that belongs to the moment of capture, not to the shadow.
+    // A health of zero or less is dropped so the rebuilt mob keeps the health it was created with;
+    // any positive health is a real wound and is kept.
+    private static void stripTransientState(CompoundTag tag) {
+        if (tag.m_128441_("Health") && tag.m_128457_("Health") <= 0.0F) {
+            tag.m_128473_("Health");
+        }
+        tag.m_128473_("DeathTime");
+        tag.m_128473_("HurtTime");
+        tag.m_128473_("HurtByTimestamp");
+        tag.m_128473_("Fire");
+        tag.m_128473_("FallDistance");
+    }
+
     public Mob getEntity(Level level, LivingEntity owner) {
         String id = data.m_128461_("id");
         Optional<EntityType<?>> optionalType = EntityType.m_20632_(id);
@@ -56,7 +74,11 @@
         EntityType<?> type = optionalType.get();
         Entity entity = type.m_20615_(level);
         if (entity instanceof Mob mob) {
-            mob.m_20258_(data);
+            // Tags saved or received before capture was cleaned may still hold death state, so a
+            // cleaned copy is loaded and the held tag itself is left as it is.
+            CompoundTag tag = data.m_6426_();
+            stripTransientState(tag);
+            mob.m_20258_(tag);
             // The level is applied before the AI, so the AI is set up on a mob whose level is
             // already current.
             ShadowAIHelper.onShadowLevelUp(mob, ShadowAIHelper.getShadowLevel(mob));
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Returns the held tag itself, so changes through it alter what is saved.
+     * Returns the held tag itself, so changes through it alter what is saved. A tag loaded from
+     * older data may still hold death and damage state that getEntity ignores when rebuilding.
      */
     public CompoundTag getData() {
         return data;
